The info list shown in the multi-info dialog is frozen once the adapter is built. Lines given as resource ids are resolved a single time, so after a configuration change such as a new locale they keep the old wording. Lines given as strings can never be replaced either. The only way to show new content is to build a whole new adapter, which rebinds every row and drops the scroll position. The adapter should let its owner replace the lines, or resolve the original resource ids again with a fresh context. Only the rows that actually differ should update.

Today the adapter takes its lines once, in one of two constructors. The int-array constructor walks `res` in order and calls `context.getString` for each id. Its own comment says later configuration changes do not re-resolve them. The string-array constructor copies the references with `Arrays.asList`. After that nothing touches `data` again, and the header comment states outright that the list never changes. There is no method that writes to the list and no record of where the lines came from. The ids are used inside the loop and then forgotten.

So the gap is twofold. First, an owner that wants to re-resolve the strings has nothing to re-resolve from. Second, an owner that simply has new text has no entry point. The dialog fragment builds the adapter from its arguments, either the int array under `ARG_INFOS_INT_ARRAY` or the string array under `ARG_INFOS_STRING_ARRAY`. Refreshing it would currently mean constructing a second adapter and swapping it in. That rebinds every row, even those whose text is unchanged.

I will keep the ids. A new `resIds` field holds a clone of `res` from the first constructor, so later writes into the caller's array do not change what a reload resolves. It stays null for the string constructor, and that null is exactly how I tell the two origins apart later. The resolution loop moves into a small static `resolve(Context, int[])` helper. The constructor and the reload path then share one definition of "resolve these ids in array order". The constructor assigns `data` from that helper, which is still allowed because `data` stays final and is set exactly once there.

Two public entry points follow from the two origins. `reloadResources(Context)` resolves the kept ids again with the context it is given. It does nothing when there are no ids, since plain strings have nothing to re-resolve. `setInfo(String[])` replaces the lines with new strings in array order. It also clears `resIds`: once the owner has pushed explicit text, a later reload must not quietly bring the old resource text back. Both methods go through one private `replaceData`, which is the only place that mutates `data`.

I considered just clearing `data`, refilling it and calling `notifyDataSetChanged`. That is shorter, but it is the same full rebind the current workaround already forces. It would also lose item animations. `DiffUtil` ships with the RecyclerView library the file already uses, so computing a diff costs no new dependency. `replaceData` snapshots the old list and computes the diff against the new one. It then refills `data` and dispatches the result to the adapter, in that order, because `getItemCount` has to report the new size by the time the updates are applied.

For item identity I compare the strings themselves with `Objects.equals`, because a row has nothing but its text. `Objects.equals` is null-safe, and null entries are possible: the string constructor copies whatever the array holds, and the binder's `CommonStringUtils.isEmpty` check is there to hide such rows. The alternative is identity by position. Then an insertion at the top would show up as a change on every row below it, which throws away most of the point of diffing. With text identity, a translated line shows up as a removal plus an insertion rather than an in-place change. For a short info list that is acceptable. `areContentsTheSame` uses the same comparison, since the text is both identity and content.

Here is a concrete case. Take a string-built adapter holding "A" and "B". Today the only way to show "A", "C", "B" is a new adapter, and all three rows bind fresh. With `setInfo` on that array, the diff finds "A" and "B" unchanged and reports one insertion at position 1. Only the new row binds. Now take an id-built adapter whose two ids resolved to "Open" and "Close". After a locale change, a call to `reloadResources` with the new context resolves the same two ids to the translated strings. Both rows are reported as replaced, so both bind again. Today they would keep showing "Open" and "Close".

Several edge cases need thought. Replacing with an empty array makes `data` empty, so `hasData` turns false and `getItemCount` returns 0. The diff reports every old row as removed, which agrees with that count. `setInfo(null)` fails inside `Arrays.asList` just as the string constructor already does with a null array. A null context on reload fails in `getString` as the constructor would. I am not adding guards, so the new paths behave the same as the old ones. The dark-mode colour logic is untouched. `isDarkMode` is still final, so the holder comment about never resetting the colour stays true across replacements. The INVISIBLE handling of empty items also applies equally to rows that arrive through a replacement. All of this has to run on the main thread, as any adapter update must.

Callers are unaffected. Both constructor signatures stay, and the fragment's two construction lines compile and produce the same initial rows in the same order. The one thing a caller may notice is a copy at construction: the int array is cloned there, so mutating it afterwards no longer matters. That was effectively already the case, because the ids were consumed immediately. Wiring the fragment to call `reloadResources` on a configuration change, or `setInfo` when its content changes, is follow-up work for that class and probably belongs there.

Some comments become false and must be mended. The file header's "never changes afterwards" is rewritten to describe replacement and reload. The first constructor's comment about ids never being re-resolved is rewritten to point to the reload path. The new field gets a doc comment stating what null means. The string constructor's comment about copying references remains accurate.

A test should pin several things down. A reload on an id-built adapter yields newly resolved strings in array order. A reload after `setInfo`, or on a string-built adapter, leaves the lines unchanged. Mutating the original int array after construction does not change what a reload resolves. An observer registered on the adapter should see exactly one insertion at position 1 for the "A", "B" to "A", "C", "B" case. It should see only removals, with `getItemCount` at 0 afterwards, when an empty array is pushed.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of text lines, one per row. The lines are taken once at construction, either
- * from string resource ids resolved with a context or from a string array. The list never changes
- * afterwards. In dark mode each shown line is drawn in white.
+ * Shows a list of text lines, one per row. The lines are taken at construction, either from string
+ * resource ids resolved with a context or from a string array. They can later be replaced with new
+ * strings, or resolved again from the kept resource ids with another context; only the rows that
+ * differ are reported to the list. In dark mode each shown line is drawn in white.
  */
 package com.av.ol.common.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CommonSimpleMultiInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,16 +31,18 @@
      */
     private final boolean isDarkMode;
     private final ArrayList<String> data;
+    /**
+     * The resource ids the lines were resolved from, or null when the lines are plain strings.
+     */
+    private int[] resIds;
 
     public CommonSimpleMultiInfoAdapter(Context context, int[] res, boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
-        data = new ArrayList<>();
-
-        // Each resource id is resolved once, here, in array order; later configuration changes do
-        // not re-resolve them.
-        for (int resId : res) {
-            data.add(context.getString(resId));
-        }
+        // The ids are copied, so later changes to the caller's array do not affect a reload.
+        resIds = res.clone();
+        // Each resource id is resolved here in array order; reloadResources resolves them again
+        // with a newer context when a configuration change calls for it.
+        data = resolve(context, resIds);
     }
 
     public CommonSimpleMultiInfoAdapter(String[] info, boolean isDarkMode) {
@@ -46,6 +51,62 @@
         // Only the string references are copied into the adapter's own list, so later changes to
         // the array's slots do not show.
         data.addAll(Arrays.asList(info));
+    }
+
+    /**
+     * Replaces the shown lines with the given strings, in array order. Any kept resource ids are
+     * dropped, so a later reloadResources call leaves these lines alone.
+     */
+    public void setInfo(String[] info) {
+        resIds = null;
+        replaceData(new ArrayList<>(Arrays.asList(info)));
+    }
+
+    /**
+     * Resolves the kept resource ids again with the given context, for example after the locale
+     * changed. Does nothing when the lines were given as strings.
+     */
+    public void reloadResources(Context context) {
+        if (resIds == null) {
+            return;
+        }
+        replaceData(resolve(context, resIds));
+    }
+
+    private static ArrayList<String> resolve(Context context, int[] res) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int resId : res) {
+            lines.add(context.getString(resId));
+        }
+        return lines;
+    }
+
+    private void replaceData(final ArrayList<String> newData) {
+        final ArrayList<String> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     private String getItem(int position) {
